In the media hits carousel, options for a hit can only be reached through the small options icon, and holding the row just opens the hit on release. Long-pressing a row should open that hit's options, with the menu still positioned at the icon. Taps stay as they are.

Each holder keeps the last bound `hit`. A tap on the row goes to `onHitClicked`, and a tap on `ivOptions` goes to `onOptionsClicked` with the tapped view as anchor and `true` as the third argument. Nothing handles a long press on the row, so Android treats a held press as an ordinary click once the finger lifts. The only way to the options is therefore the icon, which is probably a small target in a carousel card.

`SubscriptionItemClickListener` already has the callback this needs, so the long press can report through it without a new listener method. The carousel that builds this adapter passes only its `itemClickListener`, and it needs no change. The anchor needs some care: passing the pressed row would probably place the menu against the whole card, so I pass `binding.ivOptions` for the long press too. Both gestures then produce the same call, and I put that call in one private function so the `true` argument cannot drift between them.

With hit A bound, holding the row today ends in `onHitClicked(A)` when the finger lifts. With the change it gives `onOptionsClicked(A, binding.ivOptions, true)`, and because the long-click listener returns `true`, the release no longer opens A as well. Tapping the icon gives `onOptionsClicked(A, view, true)` both before and after. If `hit` is still null, the function returns `false` and calls nothing, so the long press is not consumed, and the click that may follow also does nothing because of its own null check.

The header comment describes which gestures report the hit and which pass `true`, so it has to mention the long press. A test should bind A, then B, to one holder and check that a long press reports B exactly once with `ivOptions` as anchor and never calls `onHitClicked`. It should also check that a long press before any bind calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for media search hits. It inflates item_media_hit for every view type, gives each holder
  * the click listener, and binds the hit at each position. Each holder keeps the last hit it bound,
- * so row and options clicks report that hit. The options click passes true as its third argument,
- * where NormalHitViewHolder passes false.
+ * so row clicks, row long presses and options clicks report that hit. A long press on the row asks
+ * for the same options as the options click. Both pass true as the third argument, where
+ * NormalHitViewHolder passes false.
  */
 package com.galledex.ui.main.tab.my_feed.following
 
@@ -52,9 +53,19 @@
                 hit?.let { itemClickListener.onHitClicked(it) }
             }
             // Passes the tapped options view itself, so the listener gets it as an anchor.
-            binding.ivOptions.setOnClickListener { view ->
-                hit?.let { itemClickListener.onOptionsClicked(it, view, true) }
-            }
+            binding.ivOptions.setOnClickListener { view -> openOptions(view) }
+            // Anchors to the options view as well, not to the whole row that was pressed.
+            itemView.setOnLongClickListener { openOptions(binding.ivOptions) }
+        }
+
+        /**
+         * Asks the listener for the options of the bound hit. Returns false when no hit is bound yet,
+         * so that an early long press is not consumed.
+         */
+        private fun openOptions(anchor: View): Boolean {
+            val boundHit = hit ?: return false
+            itemClickListener.onOptionsClicked(boundHit, anchor, true)
+            return true
         }
 
         fun bind(hit: SearchHit) {
